Some of the dim text colours are too dark to read on their own palette's surfaces. graniteTextDim falls short of the usual 4.5:1 contrast for body text on graniteInputBg, and dimMutedText nearly disappears on darkCharcoalBlock. Secondary labels are therefore hard to make out, especially from across a room.

Both colours should reach at least 4.5:1 on those surfaces and still look dimmer than the main text. They should keep their names and type, so the visible difference for callers is a lighter shade. Text that is already readable and all the surface colours should stay as they are.

The two colours at fault are graniteTextDim, which is 0xFF6B7280, and dimMutedText, which is 0xFF222222. Both are plain literals, and nothing relates them to the surfaces they sit on. The cause is simply that the chosen values are too close in luminance to the dark backgrounds of the same palette.

The measure I use is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Normal-size text is expected to reach 4.5. graniteTextDim has a luminance of about 0.167 and graniteInputBg about 0.014, which gives roughly 3.4. Even on graniteBlackVoid, which is darker, the ratio is only about 4.0. dimMutedText is far worse: its luminance is about 0.016 against about 0.005 for darkCharcoalBlock, so the ratio is about 1.2, which is practically invisible.

The smallest remedy would be to replace the two literals with lighter ones picked by hand. That fixes today's values, but it leaves the relation between text and surface unstated, and the next retune of graniteInputBg or darkCharcoalBlock could break it again without anyone noticing. I prefer to keep the existing literals as the starting shade and derive the final colour from the surface. The requirement then stands in the code, and the original tint still shapes the result.

The derivation is a private extension, readableOn, which returns the colour untouched when it already meets the minimum. Otherwise it blends towards white in one-percent steps and returns the first shade that passes. Stopping at the first match matters, because these colours are meant to be dim and should move no further than legibility demands. Compose already supplies luminance and lerp in the same graphics package as Color, so only two imports are needed. The ratio itself is a short private function.

Each text colour is fitted to one surface, and that surface has to be the lightest opaque one it is meant for. Light text gains contrast as the background darkens, so passing on the lightest surface covers the darker ones as well. For dimMutedText that surface is darkCharcoalBlock rather than absoluteBlackBg. For graniteTextDim it is graniteInputBg. I leave the translucent glass colours out of the calculation, because their effective colour depends on whatever lies behind them and no fixed text colour can guarantee a ratio there.

For dimMutedText on darkCharcoalBlock, the literal 0xFF222222 at a ratio of about 1.2 becomes a mid grey near 0xFF7D7D7D at about 4.6, after a blend of roughly 45 percent. On absoluteBlackBg the same grey reaches about 4.9. graniteTextDim needs only about 15 percent of white to go from 3.4 to just over 4.5 on graniteInputBg, and it keeps its blue-grey cast. graniteTextMuted sits at about 6.5 on that surface, so the order from primary to muted to dim is preserved and graniteTextMuted needs no change.

Initialisation order deserves care, since top-level properties in a Kotlin file are initialised from top to bottom. graniteInputBg and darkCharcoalBlock are both declared above the text colours that read them, so they hold their real values by then. The threshold is a const val, which is inlined at compile time, so it can safely stand below the properties that depend on it. I note the dependency in comments beside the two surfaces, because someone who reorders or lightens them should know that a text colour follows.

The helper only ever lightens, so it suits dark surfaces. On a light surface it could run through every step without success and return plain white, and its comment says that it expects a dark surface. It stays private, so this limit does not reach other files. The work happens once, when the file's properties are initialised, and takes at most 99 blends per colour, which is negligible. One thing still has to be checked: if some screen uses dimMutedText as a divider or a fill rather than as text, it will look noticeably brighter there.

A test should compute the ratio independently from the public colours. It should assert at least 4.5 for graniteTextDim on graniteInputBg and for dimMutedText on darkCharcoalBlock and absoluteBlackBg. It should also assert that graniteTextDim stays lower in luminance than graniteTextMuted, so that a later adjustment cannot flatten the hierarchy. I would not pin the exact hex values of the two derived colours, because they are meant to follow the surfaces. Checking that both are fully opaque is worthwhile, since blending two opaque colours must not introduce transparency.

@@ -1,6 +1,8 @@
 package com.example.iptvplayer.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // Dark Granite Palette
 val graniteBlackVoid = Color(0xFF0C0D10)
@@ -13,6 +15,9 @@
  * Alpha 0xE6 is 230/255, about 90% opaque, a heavier tint than graniteGlassCard.
  */
 val graniteGlassHeavy = Color(0xE6121419) // heavy tinted frosted glass surface
+/**
+ * Lightest opaque granite surface; graniteTextDim is fitted to it and must be declared below it.
+ */
 val graniteInputBg = Color(0xFF1C1F27)
 
 // Imperial Gold Trim
@@ -41,7 +46,10 @@
 val GraniteTileOnyx = Color(0xFF1F232B) // dark onyx tile stroke
 val graniteTextPrimary = Color(0xFFF3F4F6)
 val graniteTextMuted = Color(0xFF9CA3AF)
-val graniteTextDim = Color(0xFF6B7280)
+/**
+ * Slate gray, lightened just enough to be readable on graniteInputBg and anything darker.
+ */
+val graniteTextDim = Color(0xFF6B7280).readableOn(graniteInputBg)
 
 // Core SpaceVoid Background Ecosystem
 val spaceVoidBg = Color(0xFF0C1425) // sleek deep slate blue/black canvas
@@ -75,6 +83,40 @@
 
 // Other
 val absoluteBlackBg = Color(0xFF050505)
+/**
+ * dimMutedText is fitted to this surface and must be declared below it.
+ */
 val darkCharcoalBlock = Color(0xFF101010)
 val dangerCrimson = Color(0xFFFF1744)
-val dimMutedText = Color(0xFF222222)
+/**
+ * Neutral gray, lightened just enough to be readable on darkCharcoalBlock and absoluteBlackBg.
+ */
+val dimMutedText = Color(0xFF222222).readableOn(darkCharcoalBlock)
+
+// Text Legibility
+/**
+ * WCAG AA minimum contrast ratio for normal-size text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this color if it is readable on the given dark, opaque surface. Otherwise blends it
+ * towards white in 1% steps and returns the first shade that is, so dim text stays dim.
+ */
+private fun Color.readableOn(surface: Color): Color {
+    if (contrastRatio(this, surface) >= MIN_TEXT_CONTRAST) return this
+    for (percent in 1..99) {
+        val candidate = lerp(this, Color.White, percent / 100f)
+        if (contrastRatio(candidate, surface) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return Color.White
+}
